The allocation filter writes its allocation id condition and its reservation id condition as two near-identical copied blocks. Each new filter criterion means another copy, and the AND and quoting logic can drift between copies. The conditions should be built one way, with the generated query text unchanged.

Today `appendConditionQuery` has two `if` blocks that do the same work. When a value is non-null, each block writes a space, the alias `allocation`, a column suffix, an equals sign, a quote, the value passed through `escapeLiteral`, and a closing quote, then increments `conditions`. Apart from the AND check, the only differences are the column (`.allocationId` or `.reservationId`) and the value. The reservation block also writes " AND" when an earlier condition exists. The allocation block skips that check only because it always runs first. Any further criterion, or any change to quoting, has to be copied into every block by hand.

I will move the shared work into one private helper. It takes the buffer, the column suffix, the value and the current count, and returns the new count. Because every call checks the count before writing " AND", the order of calls no longer matters for correctness. I considered building a list of column and value pairs and looping over it. With only two criteria that adds more structure than it saves, and a plain helper call per criterion reads just like the old blocks. The helper goes ahead of `getQuery`, next to the other query-building code, and uses `OBJECT_NAME` and `escapeLiteral` exactly as the old blocks did. Writing `=\"` as one append produces the same characters as the old separate `=` and `"` appends.

The output must be byte-for-byte the same. With allocation id "a1" and reservation id "r7", both old and new code append ` allocation.allocationId="a1" AND allocation.reservationId="r7"` and pass 2 to `super.appendConditionQuery`. With only reservation id "r7", the count is 0 when the reservation condition is written, so no AND appears. The result is ` allocation.reservationId="r7"` with a count of 1, which is the form used when filtering by reservation alone. With both values null, nothing is appended and 0 is passed on, so BaseFilter probably still strips the empty WHERE.

Tests should pin these three cases against the exact query strings, for both `Field.IDENTIFIER` and `Field.OBJECT`, and should also check that a value containing a quote is still escaped. No public member changes, so callers and `createIdFilter` are unaffected.

@@ -85,6 +85,28 @@
     }
     
     
+    /**
+     * Appends the alias, column and escaped quoted value when value is set, preceded by AND when an
+     * earlier condition was already written. Returns the updated number of conditions.
+     */
+    private int appendEqualsCondition(StringBuffer query, String column, String value, int conditions)
+    {
+        if(value==null)
+            return(conditions);
+        
+        if(conditions > 0)
+            query.append(" AND");
+        
+        query.append(" ");
+        query.append(OBJECT_NAME);
+        query.append(column);
+        query.append("=\"");
+        query.append(escapeLiteral(value));
+        query.append("\"");
+        return(conditions+1);
+    }
+    
+    
     @Override
     public String getQuery()
     {
@@ -106,31 +128,8 @@
     {
         int conditions=0;
         
-        if(this.allocationId!=null)
-        {
-            query.append(" ");
-            query.append(OBJECT_NAME);
-            query.append(".allocationId=");
-            query.append("\"");
-            query.append(escapeLiteral(this.allocationId));
-            query.append("\"");
-            conditions++;
-        }
-        
-        if(this.reservationId!=null)
-        {
-            // AND is needed only when the allocation id condition was already written.
-            if(conditions > 0)
-                query.append(" AND");
-            
-            query.append(" ");
-            query.append(OBJECT_NAME);
-            query.append(".reservationId=");
-            query.append("\"");
-            query.append(escapeLiteral(this.reservationId));
-            query.append("\"");
-            conditions++;
-        }
+        conditions=appendEqualsCondition(query,".allocationId",this.allocationId,conditions);
+        conditions=appendEqualsCondition(query,".reservationId",this.reservationId,conditions);
         
         return(super.appendConditionQuery(query,OBJECT_NAME,conditions));
     }
